A StringPair can arrive with a name or value whose bytes are not valid UTF-8. The message keeps those bytes, but code that reads it only gets a String with replacement characters in it. It has no way to notice that this happened or to reach what was actually received. Callers should be able to read the encoded bytes of either field, and to ask, per field, whether its text is intact. This matters to anyone matching on names or passing values on. Parsing, the existing text getters and serialization should behave as they do now.

The two strings in this message are each held in an Object field as either a String or a ByteString. The comment on getName spells out the consequence for bad input: a ByteString that is not valid UTF-8 is decoded on every call, the result is never stored back, and the original bytes stay in place so that reserialization does not write out the replacement characters. So the class already takes care not to lose the received data.

The gap is that this care stops at the class boundary. getNameBytes and getValueBytes are the only accessors here that return the encoded form, and both are private. A caller is left with getName and getValue, which return an ordinary String whether or not decoding was clean. Searching that String for U+FFFD is no substitute, because a sender may legitimately put that character in the text.

Take a name that arrives as the two bytes 0x61 0xFF. Today getName gives "a" followed by U+FFFD, and nothing else is on offer. Encoding that String again gives 0x61 0xEF 0xBF 0xBD, four bytes that differ from the two received. With the new accessors, getName still gives the same String, isNameValidUtf8 gives false, and getNameBytes gives 0x61 0xFF. For a name that arrives as "ab", getName gives "ab", the check gives true, and the bytes are 0x61 0x62.

The smallest way to expose the bytes is to make the two existing getters public rather than add a second pair beside them. They already return what is needed: a ByteString comes back as it is, and a String is encoded as UTF-8. A String that was cached from valid bytes encodes back to the same bytes, so the promise that a parsed field yields what was received holds even if the text getter ran first. ByteString is immutable, so handing out the stored object gives nobody a way to alter the message.

Bytes alone would technically be enough, since a caller could run isValidUtf8 on them. I still want a direct check per field. Asking through getNameBytes turns a cached String into a ByteString just to answer a yes-or-no question, and the next getName has to decode it again. A check that looks at the held object without storing anything avoids that churn, and it puts the question next to the getter whose result it qualifies.

Both checks ask the same thing of an Object, so one small private static helper serves them. If the object is a String the answer is true, because a String is only cached from bytes that proved valid, and one that was set as text encodes to valid UTF-8 anyway. Otherwise the object is cast to ByteString and asked directly. Each check passes the field as an argument, so it is read once and the type test and the cast see the same object, even if another thread is swapping the cached form.

I considered rejecting invalid text outright, either while parsing or in isInitialized. That would make messages fail that are accepted now, and it would change what peers can send, which is far more than this need calls for. Throwing from getName has the same problem for existing readers. An opt-in question leaves the decision to the code that cares about it, and everyone else sees no difference.

Absence needs a word in the comments. An unset field and an empty one can both give empty bytes, and the check answers true for empty content, so neither new accessor says anything about presence. hasName and hasValue remain the way to ask that. The present comment on getNameBytes also says that later calls return the same object, which stops being true once getName has decoded valid bytes and stored a String. That hardly matters for a private helper, but it does for a public method, so the comment should state the limit.

Existing callers should be unaffected. StringPairBuilder reads getName, getValue and the presence methods, and EnvelopeBuilder mostly deals in the default instance and in builders; none of those change signature or result. Widening private methods on a final class cannot clash with an override further down. I leave the StringPairOrBuilder interface alone, because adding methods there would oblige the builder to implement them too, and the need here is about reading finished messages.

A test should parse a message whose name is 0x61 0xFF and pin down that the check is false, that the bytes match the input before and after a call to getName, and that getName still returns the replacement character. The same belongs on value, with a valid name alongside it, to show that the two answers are independent. A valid name should answer true both before and after getName caches its String, and again after getNameBytes swaps it back. A name that really contains an encoded U+FFFD should answer true, since that is the case a search of the text gets wrong.

@@ -4,7 +4,9 @@
  * the builder constructor followed by direct field writes in StringPairBuilder.buildPartial, or
  * from the static block that makes the default instance. Presence lives in bitField0, and each
  * string is held as String or ByteString and converted lazily, with the conversion cached where
- * the code allows. isInitialized and getSerializedSize compute once and reuse their answers.
+ * the code allows. getNameBytes and getValueBytes give callers the encoded bytes, while
+ * isNameValidUtf8 and isValueValidUtf8 say whether getName and getValue render those bytes
+ * without loss. isInitialized and getSerializedSize compute once and reuse their answers.
  */
 package cn.elreza.gpsocket;
 
@@ -229,10 +231,14 @@
     }
 
     /**
-     * The first call replaces a String with its ByteString and stores it back, so later calls return
-     * that same object.
-     */
-    private ByteString getNameBytes() {
+     * Returns name in its encoded form. For a parsed message these are the bytes that were
+     * received, even when they are not valid UTF-8. An absent name and an empty one can both give
+     * empty bytes; hasName tells them apart.
+     * <p>
+     * A String is replaced with its ByteString and stored back, so later calls return that same
+     * object until getName decodes it and caches a String again.
+     */
+    public final ByteString getNameBytes() {
         Object ref = name;
         if (ref instanceof String) {
             ByteString b =
@@ -245,9 +251,18 @@
     }
 
     /**
+     * False when name holds bytes that are not valid UTF-8. getName then returns text with
+     * replacement characters in it, and only getNameBytes gives what was received. Such a message
+     * is still accepted; this lets a caller that cares find out. Says nothing about presence.
+     */
+    public final boolean isNameValidUtf8() {
+        return isValidText(name);
+    }
+
+    /**
      * A ByteString is decoded each time until it proves valid UTF-8; only then is the String
      * stored back, so invalid input keeps its original bytes for reserialization instead of the
-     * replacement characters decoding produced.
+     * replacement characters decoding produced. isNameValidUtf8 reports which case applies.
      */
     public final String getName() {
         Object ref = name;
@@ -268,9 +283,11 @@
     }
 
     /**
-     * Same String-to-ByteString caching as getNameBytes, for field 2.
-     */
-    private ByteString getValueBytes() {
+     * Returns value in its encoded form, with the same guarantee for received bytes and the same
+     * String-to-ByteString caching as getNameBytes, for field 2. hasValue tells an absent value
+     * from an empty one.
+     */
+    public final ByteString getValueBytes() {
         Object ref = value;
         if (ref instanceof String) {
             ByteString b =
@@ -283,7 +300,28 @@
     }
 
     /**
-     * Same decoding and conditional caching as getName, for value.
+     * Same check as isNameValidUtf8, for value: false means getValue returns replacement
+     * characters and getValueBytes has the received bytes.
+     */
+    public final boolean isValueValidUtf8() {
+        return isValidText(value);
+    }
+
+    /**
+     * Takes the held object as an argument so that the field is read only once. A String is always
+     * fine: it was either set as text or cached from bytes that proved valid. Stores nothing back.
+     */
+    private static boolean isValidText(Object ref) {
+        if (ref instanceof String) {
+            return true;
+        } else {
+            return ((ByteString) ref).isValidUtf8();
+        }
+    }
+
+    /**
+     * Same decoding and conditional caching as getName, for value. isValueValidUtf8 reports whether
+     * the text is intact.
      */
     public final String getValue() {
         Object ref = value;
